The measurement summary screen forgets the user's query whenever the activity is recreated, for example on rotation. If someone picks an earlier year and "日常检查" and then turns the device, every page reloads with the first year and "全部". The query dialog then reopens on those defaults, and the year list is fetched from the server again. The chosen year, the query type, the remembered dialog positions and the year list that was already downloaded should survive recreation. The pages should then reload with the user's last choice rather than the defaults.

Today the activity holds all of its query state in plain fields. Those are year, queryType (initialised to "all"), yearList, and the two remembered spinner positions selectYearPosition and selectQueryTypePosition. onCreate calls init() with no regard for the saved bundle. init() posts a runnable to the pager that always calls loadYear(). When the year request answers, the response handler sets year = yearList[0] and calls loadData(). Nothing is ever written to or read from the instance state bundle.

The consequence shows up whenever the system destroys and rebuilds the activity. Unless the manifest declares configuration changes for this activity, which still has to be checked, a rotation builds a fresh instance. On that instance queryType is back to "all", year is null, yearList is null and both positions are 0. The posted runnable then fetches the years again and picks the first one.

Take a concrete case. The server returns the years in descending order, say yearList = {"2018", "2017"}. The user opens the dialog and chooses "2017" and "日常检查". The positive button then sets year = "2017", queryType = itemsId[1] = "2", selectYearPosition = 1 and selectQueryTypePosition = 1, and reloads all five pages. After a rotation the current code reloads the pages with year "2018" and queryType "all", and the dialog reopens on "2018" and "全部". With the new lines the recreated activity restores "2017", "2", {"2018", "2017"} and positions 1 and 1. It calls loadData() with "2017" and "2", and the dialog reopens where the user left it.

The natural place for this is the activity's own saved instance state. The five values are small: two strings, a string array and two ints. They belong to this screen and describe what the user is looking at. I add onSaveInstanceState to write them under private key constants. I also add a restoreState(Bundle) helper that onCreate calls before init(). init() keeps its signature, because it is package-visible and the test opens this activity, so I would rather not disturb it. Since restoreState runs first, init() finds the fields already populated.

The other change is in the posted runnable. If yearList and year are both non-null, there is a usable restored query, so the runnable calls loadData() directly and skips the network. Otherwise it calls loadYear() as before. A restored yearList that is empty leaves year null. That case therefore falls through to a fresh fetch, which is the right thing, because an empty list means there was nothing to restore anyway. The same holds when the first year request was still in flight at the moment the activity was destroyed: yearList is null, so the request simply goes out again.

The runnable stays posted rather than running synchronously in onCreate, and that matters even more after recreation. On a rebuild the FragmentManager restores the five fragments itself. MyPagerAdapter.instantiateItem swaps the fields over to those restored instances during the pager's first layout. Calling loadData() from the posted runnable, after that layout, means setBaseData and the four loadData calls reach the fragments actually attached, not the throw-away instances init() creates. I update the comment above the post so it describes both paths.

For queryType I only overwrite the field when the bundle holds a non-null string. That keeps the "all" default if the value were ever absent. The positions use getInt with a default of 0, so they keep the documented starting point. I do not range-check the positions. Apart from the reset to 0 in loadYear(), they are only ever set from spinners whose adapters are built over the same yearList and items arrays that are restored alongside them. The dialog also refuses to open while yearList is null or empty, so a non-zero year position can only exist together with a year list long enough to hold it.

One small consistency fix belongs to the same purpose. When loadYear() picks yearList[0] as the default, I also set selectYearPosition to 0. On a fresh start it is 0 already. But now that the positions can come from a bundle while the years are fetched again, keeping the chosen year and its spinner position in step is the only safe invariant. The query-type position is deliberately left as restored, because queryType itself is restored and still matches it.

I considered fetching the year list again on every recreation and only restoring the chosen year, then matching it against the new list. That costs a request on every rotation. It also needs a fallback when the year is gone from the list, and it does not remove the flash of default data. Saving the list we already have is simpler and matches what the user last saw. A retained fragment or a ViewModel-style holder would be heavier than this screen needs, and neither pattern appears anywhere around this code.

The comments need mending where the change makes them incomplete. The class comment says the activity fetches the year list after the first layout and makes the first year the default. That is now only true on a fresh start, so it gains a sentence about the saved state. The field comment on the two positions says they start at 0. That stays true, and I add that they are saved with the query. The comment in the year response about the empty-list case remains accurate, because that path is unchanged. No request parameter, URL or server-facing value changes. The year request still sends sort=desc, and the fragments still receive the same year and queryType strings they would have received before.

A test should open the activity and set a non-default year and queryType along with matching positions. It should recreate the activity and then assert that year, queryType, yearList, selectYearPosition and selectQueryTypePosition carry the same values. Ideally it should also check that no second getYearList request is issued. A second case should recreate the activity before any years have arrived, with yearList still null, and check that loadYear runs and the first year becomes the default with position 0. A third case covers an empty year list: a recreation with yearList of length 0 must fetch again and not call loadData with a null year.

@@ -3,7 +3,10 @@
  * year and query type to all of them. After the pager's first layout it fetches the year list,
  * makes the first year the default and calls loadData, which hands year and queryType to every
  * page. The options-menu query item opens a dialog whose two spinners change both values and
- * reload every page. The pager adapter swaps the fragment fields for the instances it actually
+ * reload every page. The year list, the chosen year and query type and the spinner positions are
+ * kept in the saved instance state, so a recreated activity (after a rotation, say) reloads the
+ * pages with the last choice instead of fetching the years again and falling back to the first.
+ * The pager adapter swaps the fragment fields for the instances it actually
  * attaches, so later calls reach the fragments on screen.
  */
 package com.zt.pm2.datacenter;
@@ -70,15 +73,37 @@
 	String[] yearList;
 	/**
 	 * Remembered spinner positions, so the dialog reopens with the last choice; both start at 0,
-	 * meaning the first year and "全部".
+	 * meaning the first year and "全部". They are saved with the query in onSaveInstanceState, so
+	 * they also survive recreation.
 	 */
 	int selectYearPosition,selectQueryTypePosition;
+
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_QUERY_TYPE = "queryType";
+	private static final String KEY_YEAR_LIST = "yearList";
+	private static final String KEY_YEAR_POSITION = "selectYearPosition";
+	private static final String KEY_QUERY_TYPE_POSITION = "selectQueryTypePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pm2_datacenter_measure);
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Takes back the query saved by onSaveInstanceState; a fresh start (null bundle) keeps the
+	 * defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		yearList = savedInstanceState.getStringArray(KEY_YEAR_LIST);
+		year = savedInstanceState.getString(KEY_YEAR);
+		String savedQueryType = savedInstanceState.getString(KEY_QUERY_TYPE);
+		if (savedQueryType != null) queryType = savedQueryType;
+		selectYearPosition = savedInstanceState.getInt(KEY_YEAR_POSITION, 0);
+		selectQueryTypePosition = savedInstanceState.getInt(KEY_QUERY_TYPE_POSITION, 0);
 	}
 
 	void init() {
@@ -99,11 +124,16 @@
 		tabLayout.setViewPager(vp);
 		
 		// The year goes to the pages, whose views are made at the pager's first layout: the
-		// request goes out once the pager is attached, after that layout.
+		// request goes out once the pager is attached, after that layout. A restored query skips
+		// the request and reloads the pages with the saved year and query type.
 		vp.post(new Runnable() {
 			@Override
 			public void run() {
-				loadYear();
+				if (yearList != null && year != null) {
+					loadData();
+				} else {
+					loadYear();
+				}
 			}
 		});
 	}
@@ -126,6 +156,8 @@
 				// returns at once.
 				if (size == 0) return;
 				year = yearList[0];
+				// Keep the remembered spinner position in step with the default year.
+				selectYearPosition = 0;
 				loadData();
 			}
 
@@ -186,6 +218,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_YEAR, year);
+		outState.putString(KEY_QUERY_TYPE, queryType);
+		outState.putStringArray(KEY_YEAR_LIST, yearList);
+		outState.putInt(KEY_YEAR_POSITION, selectYearPosition);
+		outState.putInt(KEY_QUERY_TYPE_POSITION, selectQueryTypePosition);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.query_menu, menu);
 		return super.onCreateOptionsMenu(menu);
